Report rows whose type is perBalance are meant to stand out with a tint based on the theme's error colour, but they come out with the same pale tint as every other row that is not a factor, so readers cannot pick them out. Give them their intended colour.

The row body also mixes choosing the colour, choosing what each cell says and drawing, which is how this went unnoticed. Separate those decisions from the drawing so they can be checked without rendering a row. All other rows, cell texts, column widths and tap behaviour must stay as they are.

The visible fault is in how the background is chosen. The present when has three branches, and the first one fires for any row type that is not null and does not end with "factor". The second tests for "perBalance". That string does not end with "factor", so the first branch always claims it and the second can never be reached. The error tint at 0.3 opacity is written down but no row ever gets it.

A concrete input shows it. With rowType "perBalance", endsWith("factor") gives false, the comparison with false holds, and the row takes secondaryContainer at alpha 0.2. That is exactly what any other type without the "factor" ending gets. Under the new order the perBalance test comes first, so the same row takes error at alpha 0.3, which is plainly what the unreachable branch was written for.

Swapping the two branches would cure the colour alone. I want to go further because the mistake is hard to spot where it sits. It hides inside a composable that also works out a date placeholder, reverses a negative amount between two columns and lays out the cells. None of these choices needs Compose to be made, yet today the only way to check any of them is to render a row and look at it.

So I split the work three ways. A small enum, RowKind, answers what sort of row this is from the row type alone. A small class, RowTexts, answers what each cell says from the invoice alone. The composable then asks both and draws. The mapping from kind to colour stays composable, because MaterialTheme.colorScheme can only be read there, but it becomes a plain when over three named kinds with no ordering to get wrong.

The null case needs care. Today a null item or null rowType makes the first condition compare null with false, which does not hold, and the perBalance comparison fails too, so the row ends up on onPrimary. I keep that result by treating a null type the same as one ending in "factor", and I call that kind PLAIN rather than naming it after factors, since a row with no type at all belongs to it. An empty string is different: it is not null and does not end with "factor", so it keeps the pale tint, as it does now.

The matching stays case sensitive and exact. Today equals("perBalance") and endsWith("factor") are both strict, and I see no ground in this code for loosening them. A type such as "PerBalance" therefore still falls into the remaining kind and keeps secondaryContainer at 0.2. If such spellings exist in the data, that is a separate question to check.

For the amounts, the rule to preserve is the reversal of a negative bedehi. With bedehi at -500.0 the row now shows "0" in the first amount column and seRaghmBandi(500.0) in the second. Under the new code the negative value is picked out once, the bedehi text becomes "0" because that value exists, and the bestandan text is seRaghmBandi of its absolute value. The two columns read the same as before, and the forced non-null assertion on bedehi is no longer needed.

When bedehi is zero, positive or missing, both amounts are shown as they stand, with a missing one falling back to 0. I deliberately keep the integer 0 as that fallback rather than tidying it to 0.0. The formatter probably turns its argument into text, and a floating point zero could then read differently from an integer one. The comparison against zero has to stay strict for the same reason: a bedehi of exactly 0.0 goes through the formatter today and must continue to.

One oddity survives on purpose. If an invoice has a negative bedehi and also a bestandan of its own, the second column shows only the reversed bedehi and the invoice's own bestandan is not displayed. Adding the two might be right, or might count the same amount twice, depending on how the data is produced. Nothing here settles that, so I leave the result alone.

The date rule becomes shorter without changing. Now a null date and a blank date both give "--", and anything else is shown untouched. Keeping the date only when it is not blank, and otherwise using the placeholder, covers the same cases, including a null item. A date of three spaces gives "--" before and after, and a date with a trailing space is still shown with its space, since I only test for blankness and never trim.

I make the texts computed getters rather than values filled in when the object is built. The unit price cell is drawn only when isTitlesRprt is false, and today its formatting runs only in that case. Eager values would format the unit price for reports that do not show it, which is wasted work and a new chance to fail on data nobody asked to see. With getters, each text is worked out when its cell asks for it.

Both new types nest inside the class and are internal. Nesting keeps short names such as RowKind from colliding with anything else in the package, and internal lets a test in the same module reach them without widening what other modules can use. The constructor and the invoke operator keep their shape, so whatever builds and calls this item should not notice.

I leave the modifier chain alone. The background is applied before the alpha taken from checkedList, so the dimming for a checked row does not reach the tint beneath it. Someone may want to revisit that, but the request is about which tint a row gets, and reordering the chain would change how every checked row looks. The colour is still worked out before the chain and passed in the same way.

Tests should pin the row kinds first: "perBalance" gives the balance kind, a type ending in "factor" and null both give the plain kind, and an empty or unrelated type gives the remaining one. For the texts, I would cover null, blank and real dates, then bedehi at -500.0, at 0.0 and missing, comparing against what seRaghmBandi returns for the expected argument so the test does not depend on its formatting. The mapping from kind to colour is small enough that a look at a rendered perBalance row is a fair check.

@@ -4,6 +4,8 @@
  * bedehi/bestandan pair, the mandah cell and a divider. Its background and opacity come from the
  * row type and from checkedList. One click handler, built from the view model, index, context and
  * navController, is used both by the row and by the title cell.
+ *
+ * RowKind sorts the row types for the tint and RowTexts works out what each cell says.
  */
 package ir.pelrotro.wave.compose.screen.business
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.pelrotro.wave.Other.Extra.seRaghmBandi
@@ -41,20 +44,12 @@
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         val item = items[i]
+        val texts = RowTexts(item)
 
         // The row's clickable modifier and the TitleCell share this one handler, so a tap on
         // either runs the same action.
         val onClick: () -> Unit = ReportListItemOnClick(screenVM, i, context, navController, item)
-        // Rows whose type does not end with "factor" are tinted.
-        val background = when {
-            // A null item or a null rowType yields null here, not false, so such rows go on to the
-            // later branches.
-            item?.rowType?.endsWith("factor") == false -> MaterialTheme.colorScheme.secondaryContainer.copy(
-                alpha = 0.2F)
-
-            item?.rowType.equals("perBalance") -> MaterialTheme.colorScheme.error.copy(alpha = 0.3F)
-            else -> MaterialTheme.colorScheme.onPrimary
-        }
+        val background = rowBackground(RowKind.of(item?.rowType))
         val mod = Modifier
             .background(background)
             .alpha(if (checkedList.contains(i)) 0.2F else 1F)
@@ -67,14 +62,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null item, a null date or a blank date is shown as "--".
-            val date = when (val date = item?.date) {
-                null -> "--"
-                else -> if (date.isBlank()) "--" else item?.date ?: "--"
-            }
-
             TableCell(
-                text = date,
+                text = texts.date,
                 modifier = Modifier.weight(1.0f)
             )
 
@@ -91,42 +80,23 @@
             // weighted column fewer.
             if (!screenVM.isTitlesRprt.value) {
                 TableCell(
-                    text = seRaghmBandi(item?.unitPrice ?: ""),
+                    text = texts.unitPrice,
                     modifier = Modifier.weight(2.0f)
                 )
             }
 
-            // A negative bedehi is shown as 0 in the first cell, with its absolute value in the
-            // second cell. For example, -500.0 gives "0" and seRaghmBandi(500.0). A null item or
-            // null bedehi counts as 0.0 and takes the else branch, so the !! below only runs on a
-            // non-null negative value.
-            if ((item?.bedehi
-                    ?: 0.0) < 0
-            ) {
-                TableCell(
-                    text = "0",
-                    modifier = Modifier.weight(2.0f)
-                )
-                TableCell(
-                    text = seRaghmBandi(abs(item?.bedehi!!)),
-                    modifier = Modifier.weight(2.0f)
-                )
-            } else {
-                // Otherwise bedehi and bestandan are shown as they are, and a missing value is
-                // shown as 0.
-                TableCell(
-                    text = seRaghmBandi(item?.bedehi ?: 0),
-                    modifier = Modifier.weight(2.0f)
-                )
-                TableCell(
-                    text = seRaghmBandi(item?.bestandan ?: 0),
-                    modifier = Modifier.weight(2.0f)
-                )
-            }
+            TableCell(
+                text = texts.bedehi,
+                modifier = Modifier.weight(2.0f)
+            )
+            TableCell(
+                text = texts.bestandan,
+                modifier = Modifier.weight(2.0f)
+            )
 
             // mandah appears in every row, whatever the sign of bedehi.
             TableCell(
-                text = seRaghmBandi(item?.mandah ?: 0),
+                text = texts.mandah,
                 modifier = Modifier.weight(2.0f)
             )
         }
@@ -138,4 +108,41 @@
             color = MaterialTheme.colorScheme.primary
         )
     }
+
+    @Composable
+    private fun rowBackground(kind: RowKind): Color = when (kind) {
+        RowKind.PLAIN -> MaterialTheme.colorScheme.onPrimary
+        RowKind.PER_BALANCE -> MaterialTheme.colorScheme.error.copy(alpha = 0.3F)
+        RowKind.OTHER -> MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.2F)
+    }
+
+    internal enum class RowKind {
+        PLAIN, PER_BALANCE, OTHER;
+
+        companion object {
+            fun of(rowType: String?): RowKind = when {
+                rowType == "perBalance" -> PER_BALANCE
+                // A row without a type looks like a "factor" row.
+                rowType == null || rowType.endsWith("factor") -> PLAIN
+                else -> OTHER
+            }
+        }
+    }
+
+    // The texts are getters, so a cell that is not drawn is not formatted either.
+    internal class RowTexts(private val item: CustomerDetailInvoice?) {
+        // A negative bedehi is shown as 0 in its own cell, with its absolute value in the
+        // bestandan cell. For example, -500.0 gives "0" and seRaghmBandi(500.0).
+        private val negativeBedehi: Double? = item?.bedehi?.takeIf { it < 0 }
+
+        // A null item, a null date or a blank date is shown as "--".
+        val date: String get() = item?.date?.takeIf { it.isNotBlank() } ?: "--"
+        val unitPrice: String get() = seRaghmBandi(item?.unitPrice ?: "")
+        val bedehi: String
+            get() = if (negativeBedehi != null) "0" else seRaghmBandi(item?.bedehi ?: 0)
+        val bestandan: String
+            get() = if (negativeBedehi != null) seRaghmBandi(abs(negativeBedehi))
+            else seRaghmBandi(item?.bestandan ?: 0)
+        val mandah: String get() = seRaghmBandi(item?.mandah ?: 0)
+    }
 }
